A wallet can be turned back into a builder, but the two lists in that builder can only grow one entry at a time. To drop a single policy or additional signer, a caller has to read the whole list, filter it and set it again. Callers should be able to take one policy out by its id, and one additional signer out by its signer id, leaving the other entries in order. Asking for an id that isn't there should change nothing, and a list that was never set must still count as unset when the wallet is built.

The builder treats its two list fields asymmetrically. addPolicyId and addAdditionalSigner each take the stored mutable list out with checkKnown and append one item to it. Nothing does the reverse, although the comment on toBuilder() presents the lists as mutable precisely so that they can be worked on item by item. The async wallet service hands back a Wallet from its update call, so adjusting a wallet that the service has returned is a natural thing to do with this builder.

Without a removal method, the caller's only route is the list setter. To drop policy "a" from a wallet whose policies are [a, b], a caller writes wallet.toBuilder().policyIds(...) with a list filtered from wallet.policyIds(). That works, but it repeats the whole list to express one small difference. Inside a longer builder chain it is also easy to go wrong: the filtered list comes from the original wallet, so a policy added earlier in the same chain is lost when the setter replaces the list.

I therefore want removePolicyId and removeAdditionalSigner next to their add counterparts, working on the same stored list. With policies [a, b], addPolicyId("c") followed by removePolicyId("a") leaves [b, c], because both calls act on the builder's current state. Going through checkKnown again also means that a field holding something other than a known list is treated by removal just as the add methods treat it, which is probably an exception.

The two methods need different keys. A policy id is a plain string, so equality with the argument is enough. An additional signer is an object with an id and optional override policies, and asking the caller for an equal object would be awkward: they would have to know its overrides, and whether two such objects compare equal at all still has to be checked. The signer id is what identifies the entry, so removeAdditionalSigner takes only that. With signers s1, which overrides policy p1, and s2, which overrides nothing, removeAdditionalSigner("s1") leaves just s2, and the caller never mentions p1.

Appending never looks for an existing entry, so a list can hold the same id twice. If removal took out only the first match, [a, b, a] would become [b, a] after removePolicyId("a"), and the policy that the caller asked to drop would still apply. I use removeAll with a predicate in both methods, so that example gives [b]. The remaining entries keep their relative order, and an id that doesn't occur leaves the list as it is, without an exception.

An unset list needs care. The add methods replace null with an empty mutable list, which is right for them because they are about to put something in it. If removal did the same, calling removePolicyId("a") on a fresh builder would turn an unset required field into an empty list, and build() would no longer notice that the caller never supplied one. So the new methods use a safe call and do nothing when the field is null. The builder keeps null as its marker for unset, and the check in build() still applies.

Matching a signer raises one more question, namely what to do with an entry that has no signer_id. The signerId() accessor uses getRequired, which probably throws when the field is missing. Used in the predicate, it would let one malformed entry block the removal of a perfectly good one. I prefer a small hasSignerId helper on SignerEntry that reads the field through optional and compares the result with Optional.of(signerId). An entry without an id should then yield an empty Optional, fail to match and stay in the list, where validation can still report it.

Putting that helper on SignerEntry keeps the comparison beside the field it reads. The wallet creation parameters have a class that extends SignerEntry too, so it inherits the helper. To keep this from widening the public surface, I make it internal and mark it JvmSynthetic, which hides it from Java source. It takes a parameter, so Jackson shouldn't mistake it for a getter. The existing accessors stay as they are.

Two comments need to follow the behaviour. The overview at the top says that the lists are mutable so single items can be appended, and the comment on toBuilder() names only the two add methods. Both would be incomplete once removal exists, so I extend them. The overview should also mention that SignerEntry now does the matching by id.

Tests should pin down the duplicate case, where [a, b, a] becomes [b], an absent id, and the mix of addPolicyId and removePolicyId in one chain. For signers, I would remove one that has override policies and check that the other remains, then repeat this with an entry lacking signer_id in the list. A builder with every other required field set should still fail in build() after only removePolicyId("a"). Finally, the wallet that toBuilder() was called on should keep its own lists; that depends on the closures used in from() making real copies, which is probably so but worth asserting.

@@ -3,8 +3,9 @@
  * as AdditionalSigner entries. Ten JSON fields are held as JsonFields: six are read through
  * getRequired and four through optional. The Builder marks a required field as unset with null
  * until a setter runs, checks them all in build(), and keeps the two list fields as mutable lists
- * so single items can be appended. from() and build() convert those lists through the closure
- * objects passed to map, and SignerEntry holds and validates the fields of an AdditionalSigner.
+ * so single items can be appended or removed. from() and build() convert those lists through the
+ * closure objects passed to map, and SignerEntry holds and validates the fields of an
+ * AdditionalSigner and matches it by its signer id.
  */
 package io.lanvira.api.models.wallets
 
@@ -83,7 +84,8 @@
     @JsonProperty("imported_at") @ExcludeMissing fun _importedAt(): JsonField<Double> = importedAt
 
     // Gives a builder holding this wallet's fields, with the two lists made mutable by from(), so
-    // they can be extended with addPolicyId and addAdditionalSigner.
+    // they can be extended with addPolicyId and addAdditionalSigner, and cut down with
+    // removePolicyId and removeAdditionalSigner.
     fun toBuilder() = Builder().from(this)
 
     // Reads each field through its accessor, so every required one is checked, and validates the
@@ -179,6 +181,18 @@
             policyIds = (policyIds ?: JsonField.of(mutableListOf())).also { checkKnown("policyIds", it).add(policyId) }
         }
 
+        /**
+         * Removes every occurrence of the given policy id and keeps the order of the others; with
+         * [a, b, a] set, a call with "a" leaves [b]. An id that isn't in the list changes nothing.
+         *
+         * When no list was set, the field stays unset, so build() still rejects it.
+         */
+        fun removePolicyId(policyId: String) = apply {
+            policyIds?.let { ids ->
+                checkKnown("policyIds", ids).removeAll { it == policyId }
+            }
+        }
+
         fun additionalSigners(additionalSigners: List<AdditionalSigner>) = apply {
             this.additionalSigners = JsonField.of(WalletBuilderAdditionalSignersClosure1x1(additionalSigners))
         }
@@ -192,6 +206,19 @@
                 (additionalSigners ?: JsonField.of(mutableListOf())).also {
                     checkKnown("additionalSigners", it).add(additionalSigner)
                 }
+        }
+
+        /**
+         * Works as removePolicyId does, for signers: it removes every signer with the given signer
+         * id, whatever its override policies are, and keeps the order of the others.
+         *
+         * A signer without a signer id never matches and stays in the list. When no list was set,
+         * the field stays unset, so build() still rejects it.
+         */
+        fun removeAdditionalSigner(signerId: String) = apply {
+            additionalSigners?.let { signers ->
+                checkKnown("additionalSigners", signers).removeAll { it.hasSignerId(signerId) }
+            }
         }
 
         /**
@@ -318,6 +345,14 @@
 
     fun overridePolicyIds(): Optional<List<String>> = overridePolicyIds.optional("override_policy_ids")
 
+    /**
+     * Tells whether this entry has the given signer id. The field is read through optional here,
+     * not getRequired, so that an entry without a signer id is no match instead of an error.
+     */
+    @JvmSynthetic
+    internal fun hasSignerId(signerId: String): Boolean =
+        this.signerId.optional("signer_id") == Optional.of(signerId)
+
     @JsonProperty("signer_id") @ExcludeMissing fun _signerId(): JsonField<String> = signerId
 
     @JsonProperty("override_policy_ids")
